The follows and fans lists also show search results, but a result row prints the nickname in plain text, so nothing shows which part of it matched the words typed. Let a screen tell the list which search text to mark and in which colour. Every occurrence in a nickname should then be coloured, ignoring letter case and any spaces around the search text. Rows already showing should follow when the text or colour changes, blank text should mean no marking, and the screen must be able to turn it off. Screens that never ask for it should see no difference.

The name on a row comes from one statement in onBindViewHolder: when the entry has a user, nameView gets user.getNickname() directly. That is a plain string, so the whole name is drawn in the colour of the view. The adapter has no idea whether the list it shows is the ordinary one or the outcome of a search.

That matters because FollowFansFragment does pass search results to this same adapter through setData, next to the cached list and the fans list. A user who types a few letters gets back rows that look exactly like the ordinary ones and has to reread each name to see why it is there. I have not checked how the search matches, but it probably goes by nickname, so the nickname is the natural place to mark.

The marking belongs in the adapter rather than in the fragment. The fragment only hands over FollowAndFans entries, and the nickname inside is a property of the user. Putting styled text or markup into that bean would spoil data that other screens probably read. Binding is the single moment where a name turns into something drawn, so a keyword kept as adapter state and applied there touches nothing else.

I considered a second form of setData that takes the keyword along with the list. It would tie the marking to the list, yet updateItem also replaces the list, and it would then have to either carry the keyword too or silently drop it. A separate setting, setHighlight, survives both calls, so following someone back from a search result leaves the marks on the row that is rebound. The price is that the screen has to call clearHighlight when it returns to the ordinary list, and I say so in the class comment.

The colour comes from the caller as a plain colour int. The adapter could hard-code one, but I do not know which colour resource suits this screen, and guessing a resource name risks a build that fails. Bold type would avoid the question of colour, but it is hard to notice in short names. Passing the colour keeps the palette decision with the screen that owns the look.

Setting the highlight has to reach rows that are already bound, otherwise the result would depend on whether the screen sets the keyword before or after the data. So setHighlight calls notifyDataSetChanged itself. It first compares the trimmed keyword and the colour with what is stored and returns early when both are equal, because a full rebind also runs the avatar loading next to the name. clearHighlight likewise does nothing when no highlight is active.

Blank input needs a defined meaning. A search box can easily yield null, nothing, or only spaces, and an empty keyword would match at every index with zero length, so the loop that walks through occurrences would never advance. I treat all three as a request to clear. Text that does have content is trimmed, since a trailing space from a keyboard suggestion would otherwise stop a name ending in the keyword from matching.

For the comparison, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, a dotted capital I being the usual example, and then the indices no longer fit the original name. A span placed with them could cover the wrong letters or run past the end and throw. String.regionMatches with ignoreCase set compares in place, so each index it accepts is an index into the very string that gets displayed, and it takes no account of the device locale.

Take the keyword "an" and the nickname "Anna Tan". Today the row shows "Anna Tan" in one colour. With the highlight set, the search from 0 matches "An" at once and colours 0 to 2. It resumes at 2, passes over "na", "a ", " T" and "Ta", and matches "an" at 6, colouring 6 to 8. Resuming at 8, the last index where two characters still fit is 6, so the loop ends. The row keeps the same characters and gains two coloured ranges.

With the same keyword and the nickname "Bo", the only candidate is index 0, which does not match, so the helper returns the original string and the view receives exactly what it gets today. A nickname shorter than the keyword makes the upper bound negative and the scan finishes without a comparison. Occurrences do not overlap either: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match coloured. The objects are tiny and a nickname rarely holds more than one or two matches, so creating them during binding is no concern.

Recycling is safe whenever there is a user, because setText replaces the whole text and the old ranges go with it. When the user info is null, the bind leaves the name untouched, as the comment there already states, and a recycled row then keeps its earlier name with whatever colouring it had. That is an existing trait of such entries, and I leave it alone. A null nickname goes through the helper unchanged, so setText still receives null as before.

Existing callers are unaffected. The keyword field starts as null, and in that state the helper returns the nickname it was given, so a screen that never sets a highlight binds the same string. No constructor, listener or existing method changes its signature, which keeps both FollowFansFragment and the adapter test compiling. The fragment still has to start using the setting in its search path before users see any colour.

A test should bind a row for "Anna Tan" with the keyword "an" and check that the displayed text is unchanged while its colour spans cover 0 to 2 and 6 to 8 in the given colour. Further cases worth pinning are " an " giving the same ranges, a blank keyword giving no spans, a highlight set after the data still reaching the rows, and clearHighlight returning the names to plain text. One more should bind without any highlight and find no spans, since that protects every screen that does not search.

@@ -4,12 +4,16 @@
  * through setData for a full refresh or updateItem for one row. Listeners must be set before rows
  * are created, because each holder copies the listener references in onCreateViewHolder. The list
  * type fixed at construction and each entry's twoWay value together decide which icon a row shows
- * and whether that icon takes taps.
+ * and whether that icon takes taps. A caller showing search results can also set a highlight, which
+ * colours the matching parts of each nickname until it is changed or cleared.
  */
 package com.zalreto.tandou.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
  * The user's follows (listType 0) or fans (listType 1). In the fans list a fan not yet followed
  * back (twoWay 0) shows the follow button; everyone else shows the go icon. Clicks report the
  * holder position.
+ * <p>
+ * The highlight is independent of the data: setData and updateItem leave it in place, so a screen
+ * that goes back from search results to the ordinary list has to call clearHighlight.
  */
 public class FollowAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +48,15 @@
      * caller passes, including null, which getItemCount reads as zero rows.
      */
     private List<FollowAndFans> data = new ArrayList<>();
+    /**
+     * The trimmed text to mark in nicknames, or null when nothing is marked. It is never empty,
+     * because an empty keyword would match everywhere.
+     */
+    private String highlightKeyword;
+    /**
+     * Only meaningful while highlightKeyword is not null.
+     */
+    private int highlightColor;
     private OnItemClickListener itemClickListener;
     private OnFollowClickListener followClickListener;
 
@@ -63,6 +79,39 @@
     public void updateItem(List<FollowAndFans> data, int position) {
         this.data = data;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case and any spaces around
+     * the keyword. A null or blank keyword clears the highlight. Rows already showing are rebound,
+     * so this may be called before or after setData.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearHighlight();
+            return;
+        }
+        String trimmed = keyword.trim();
+        // A full rebind also loads the avatars again, so it is skipped when nothing changes.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all nicknames in plain text again.
+     */
+    public void clearHighlight() {
+        if (highlightKeyword == null) {
+            return;
+        }
+        highlightKeyword = null;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -95,7 +144,7 @@
         // When userInfo is null, the name and avatar keep whatever a recycled holder showed at its
         // previous bind.
         if (user != null) {
-            holder.nameView.setText(user.getNickname());
+            holder.nameView.setText(highlightName(user.getNickname()));
             ImageLoader2.getInstance().loadImage(context, holder.avatarView, user.getHeadLink());
         }
         // For example, listType 1 with twoWay 0 gives a clickable follow button. listType 1 with
@@ -111,6 +160,42 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns name itself when there is no highlight or no match, otherwise a copy with each
+     * match coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span, because setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. The comparison is done in
+     * place because lower-casing can change a string's length and so shift the indices.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
